Dimension probes for the media grid run strictly in the order they were requested. When someone scrolls quickly through a large folder, every cell that flashed past queues a probe. The cells actually on screen then wait behind a long backlog of files nobody is looking at any more. That backlog also never shrinks, because nothing can withdraw a request.

Wanted: the files asked for most recently are measured first. Asking again for a file that is still waiting brings it forward. The backlog has a sensible upper bound. A view can withdraw the probe for a file it no longer shows.

Today `ensure` guards against duplicates with `PENDING.add(fp)` and then submits the whole probe as one task to `WORKER`. `WORKER` is a single-thread executor, and its queue is first-in, first-out. A grid that calls `ensure` for each cell it lays out therefore gets its probes answered in layout order. If the user scrolls past two hundred cells and stops, the two hundred probes for cells already gone run before the probes for the cells now visible. Each of those stale probes may decode a header or read EXIF from a large file. The visible cells show no dimensions for as long as that takes, and the listeners fire for keys no view is waiting on.

There is a second effect. A repeated `ensure` for a file whose probe is still waiting does nothing, because `PENDING.add` returns false. That is correct for avoiding duplicates, but it means "this file is wanted again, now" carries no weight. Nothing can take a request back either, so a view being recycled or a folder being left has no way to shed work it has caused.

I want the executor to stop deciding what runs next. It will only carry "drain one" tasks, and the choice of file moves to a deque of waiting probes that the class owns. `ensure` pushes the new request at the front, and the drain task takes from the front, so the newest request is probed first. Each queued request submits exactly one drain task. The number of drain tasks is therefore never smaller than the number of entries in the deque. If a request was withdrawn or dropped, its drain task finds the deque empty and returns, or it takes a newer entry. Either way nothing is left stranded.

The executor itself could be given a LIFO queue instead, through a `ThreadPoolExecutor` with a deque whose `offer` inserts at the head. I prefer not to: it relies on how the pool calls its queue, and it still leaves no clean way to find and move or remove one particular file's task. A deque of small records holding the stable key and the item makes promotion and withdrawal plain list operations. The entries are a tiny private holder class, `Probe`, with the two final fields. I do not use a record, so the class stays within the language level it already relies on.

Concurrency needs care, because `PENDING` and the deque must agree. I do the duplicate check, the push and the cap check together under the deque's monitor. `PENDING` still means "queued or running", but a key only leaves it in one of three ways: inside that lock when it is dropped or withdrawn, or in the worker's `finally` once a probe has run. `StableKey.of(item)` and the `of(item)` memory check stay outside the lock. The latter may read `length()` and `lastModified()` from disk for local files, and that should not hold up other threads. When `PENDING.add` fails, the key is either waiting or running. `promote` looks for it in the deque and moves it to the front if found. If it is running it is not in the deque, and the loop simply finds nothing.

The backlog gets a cap of 256 waiting probes. When a push takes the deque past that, the oldest entry is polled from the back and its key removed from `PENDING`. The grid calls `ensure` again whenever a cell for that file is laid out, so a dropped file that comes back into view queues again. The drain task that belonged to the dropped entry stays in the executor's queue and just finds less work.

For withdrawal I add a public `cancel(FileItem)`. It resolves the stable key the same way `ensure` does, removes any waiting entry with that key under the lock, clears the key from `PENDING`, and reports whether it removed anything. A probe that is already running is left alone, since it is a single header read and stopping it halfway buys nothing. No current caller uses this. The grid cell's recycle path is the natural place to start calling it, but that belongs to a separate change.

The probe body is the same logic as before, moved into `probeNext`. The local file is probed in place, a remote item goes through its cached copy, and a missing file or failed measure returns without recording. The local row is recorded under the file's own length and mtime, and a remote row under the item's size and mtime, as before. It now uses the key stored in the entry rather than a captured local. One addition: before measuring, the drain task checks `of(item)` again. A probe can now sit in the deque longer, and in that time `prime` may have loaded the row from the store or `ImageService` may have recorded it while rendering. Measuring again would be wasted work and would fire the listeners a second time.

A worked example. A view calls `ensure` for files a, b and c, then the user scrolls and it calls `ensure` for x and y, and none has started yet. Today the worker measures a, b, c, x, y in that order. With the new lines it measures y, x, c, b, a. If the view then asks for c again while it is still waiting, c moves ahead of whatever is left. Under the present lines that second call is a silent no-op and c keeps its place.

A second example covers the cap. After 256 calls for distinct files and before any drain runs, a 257th call for file q pushes q at the front and drops the very first file from the back. That first file is no longer in `PENDING`, so a later `ensure` for it returns true from `PENDING.add` and queues it afresh. Today all 257 would wait and run in order.

What a caller notices: `ensure` keeps its signature and still never measures a file on the calling thread. `of`, `record`, `prime` and `measure` are untouched, so the existing uses of `measure` in the info dialog and in `ImageService`, and the tests on it, behave as before. The listeners still fire from the worker thread after `record`. The visible differences are the completion order, the dropped backlog past the cap, and the new `cancel`. Two comments change to stay true. The executor's comment now says the executor carries only drain tasks. The `PENDING` comment now says the key changes under the deque's lock while it is queued. The old comment about the `finally` clearing the key moves into `probeNext` with the code it describes.

Edge cases I want covered: an empty stable key still returns before anything is queued. A directory or null item still returns at the first check. Calling `cancel` on an item that was never queued returns false and leaves `PENDING` alone. Calling it on a running key also returns false, and the key clears when the probe finishes.

Tests should pin down three things. First, with the worker held busy by a slow first probe, later requests complete newest first. Second, a repeated `ensure` promotes a waiting key. Third, after `cancel` the key can be queued again, and the listener is not called for it unless it is requested anew.

@@ -5,6 +5,8 @@
 import com.drew.metadata.exif.ExifSubIFDDirectory;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +24,21 @@
     private static final Map<String, int[]> MEMORY = new ConcurrentHashMap<>();
 
     /** Probes run off the calling thread and one at a time, on a daemon thread at minimum priority so
-     *  other work wins the CPU when both are queued. */
+     *  other work wins the CPU when both are queued. The executor only carries drain tasks; which
+     *  file is probed next is decided by QUEUE. */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "dimensions");
         t.setDaemon(true); t.setPriority(Thread.MIN_PRIORITY); return t;
     });
-    /** Keys with a probe queued or running, so the same file is not queued over and over. */
+    /** Keys with a probe queued or running, so the same file is not queued over and over. Changed
+     *  under the QUEUE lock while a key is queued. */
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+    /** Probes waiting to run, newest request first: the files a view asked for last are the ones on
+     *  screen now, so they are measured before a backlog left behind by scrolling. Guarded by itself. */
+    private static final Deque<Probe> QUEUE = new ArrayDeque<>();
+    /** Most probes kept waiting; past this the oldest request is dropped, and a later ensure for it
+     *  queues it again. */
+    private static final int MAX_QUEUED = 256;
 
     /** Notified with the key whenever a measure is recorded, so views that loaded before it landed can
      *  refresh. Copy-on-write because it is fired from the worker thread. */
@@ -59,24 +69,52 @@
     public static void ensure(FileItem item) {
         // Already in memory means no probe is queued.
         if (item == null || item.isDirectory() || of(item) != null) return;
-        // PENDING.add returns false while a probe for this key is queued or running. The finally
-        // below clears it even on failure, so a later call can retry.
-        String fp = StableKey.of(item); if (fp.isEmpty() || !PENDING.add(fp)) return;  // already queued
-        WORKER.submit(() -> {
-            try {
-                // Local files are probed in place; others through their cached copy.
-                File f = item.isLocal() ? item.getLocalFile() : FileResolver.cachedFileFor(item);
-                // A remote item with no cached copy yet is skipped, and a later ensure can try
-                // again.
-                if (f == null || !f.isFile()) return;
-                int[] wh = Dimensions.measure(f);
-                if (wh == null) return;
-                // Local rows are keyed by the file's own length and mtime, the same values of() reads
-                // them back under; other items use the item's size and mtime.
-                if (item.isLocal()) record(fp, f.length(), f.lastModified(), wh[0], wh[1]);
-                else record(fp, item.getSize(), item.getLastModified(), wh[0], wh[1]);
-            } finally { PENDING.remove(fp); }
-        });
+        String fp = StableKey.of(item); if (fp.isEmpty()) return;
+        synchronized (QUEUE) {
+            // PENDING.add returns false while a probe for this key is queued or running. A queued one
+            // is moved to the front, since asking again means the file is wanted now; a running one
+            // is left to finish.
+            if (!PENDING.add(fp)) { promote(fp); return; }
+            QUEUE.addFirst(new Probe(fp, item));
+            // The oldest waiting request is dropped past the cap and its key freed, so a later
+            // ensure can queue it again.
+            if (QUEUE.size() > MAX_QUEUED) PENDING.remove(QUEUE.pollLast().fp);
+        }
+        // One drain task per queued request; a task that finds the queue empty (its request was
+        // withdrawn or dropped) does nothing.
+        WORKER.submit(Dimensions::probeNext);
+    }
+
+    /** Run the newest waiting probe, if any. Called on the worker thread only. */
+    private static void probeNext() {
+        Probe p;
+        synchronized (QUEUE) { p = QUEUE.pollFirst(); }
+        if (p == null) return;
+        FileItem item = p.item;
+        // The finally below clears the key even on failure, so a later call can retry.
+        try {
+            // Measured meanwhile (recorded elsewhere or primed from the store) means nothing to do.
+            if (of(item) != null) return;
+            // Local files are probed in place; others through their cached copy.
+            File f = item.isLocal() ? item.getLocalFile() : FileResolver.cachedFileFor(item);
+            // A remote item with no cached copy yet is skipped, and a later ensure can try
+            // again.
+            if (f == null || !f.isFile()) return;
+            int[] wh = Dimensions.measure(f);
+            if (wh == null) return;
+            // Local rows are keyed by the file's own length and mtime, the same values of() reads
+            // them back under; other items use the item's size and mtime.
+            if (item.isLocal()) record(p.fp, f.length(), f.lastModified(), wh[0], wh[1]);
+            else record(p.fp, item.getSize(), item.getLastModified(), wh[0], wh[1]);
+        } finally { PENDING.remove(p.fp); }
+    }
+
+    /** Move the waiting probe for `fp` to the front; no-op if it is not waiting. Caller holds QUEUE. */
+    private static void promote(String fp) {
+        for (var it = QUEUE.iterator(); it.hasNext(); ) {
+            Probe p = it.next();
+            if (p.fp.equals(fp)) { it.remove(); QUEUE.addFirst(p); return; }
+        }
     }
 
     /** Dimensions for `item` if already in memory, else null. */
@@ -92,6 +130,18 @@
             size = f.length(); mtime = f.lastModified();
         } else { size = item.getSize(); mtime = item.getLastModified(); }
         return MEMORY.get(key(fp, size, mtime));
+    }
+
+    /** Withdraw the waiting probe for `item`, e.g. when its cell scrolls out of view; a probe that is
+     *  already running finishes. True if one was withdrawn. */
+    public static boolean cancel(FileItem item) {
+        if (item == null || item.isDirectory()) return false;
+        String fp = StableKey.of(item); if (fp.isEmpty()) return false;
+        synchronized (QUEUE) {
+            if (!QUEUE.removeIf(p -> p.fp.equals(fp))) return false;
+            PENDING.remove(fp);
+            return true;
+        }
     }
 
     /** Bulk-load everything remembered under the key prefix into memory. */
@@ -121,4 +171,10 @@
         } catch (Exception e) { return null; }
     }
 
+    /** One waiting probe: the key it is pending under and the item to measure. */
+    private static final class Probe {
+        final String fp; final FileItem item;
+        Probe(String fp, FileItem item) { this.fp = fp; this.item = item; }
+    }
+
 }
